The label picker tests only ever fill a single group, so a picker that limited chips across the whole screen would still pass. The tests should pin down that the limit of three applies to each group separately, both for fresh picks and when labels were saved earlier.

Both label tests stay inside one group when they exercise the limit. The first ends its limit checks with chip 2 checked and chips 3 and 4 unchecked; the second, starting from two saved labels, ends with chip 2 checked and chip 3 unchecked. Each result follows equally well from a limit per group and from a single limit shared by all groups, so the tests leave open which rule the picker obeys. The boundary that separates the two rules is a full group sitting beside one that still has room.

I cover that boundary where each test already has a full group 0, because the expensive setup is done there and the contrast is immediate. In the first test I check chip 0 of group 1 and expect it to be accepted. I then uncheck it and click chip 3 of group 0 once more, which must still be refused: room given back in one group must not open a place in another. In the saved-label test I go further and click chips 0 to 3 of group 1, expecting chip 2 to be accepted and chip 3 refused, so the saved labels count only against their own group while group 1 still has a limit of its own.

Take a picker with one counter for the whole screen. With three chips checked in group 0, it refuses chip 0 of group 1; the present assertions pass regardless, while the new ones fail at that chip. With two saved labels plus chip 2, the same picker refuses all of chips 0 to 3 in group 1, and the expectation that chip 2 is checked catches it. A picker with correct separate counts gives checked for chip 2 and unchecked for chip 3 there.

Both tests go on to save and look at what the picker returns, so I uncheck every group 1 chip before moving on. That keeps the later expectations about group 0 as they are, and also means a chip that is picked and then dropped must leave no trace in the lists. A separate test for this would have to repeat the sign-in and the saving of labels for little gain. Group 1 needs at least four chips for the loop, which is probably so in the label data but worth confirming when the tests run.

@@ -136,6 +136,16 @@
         assertTrue(((CheckBox) chips.getChildAt(2)).isChecked());
         assertFalse(((CheckBox) chips.getChildAt(3)).isChecked());
         assertFalse(((CheckBox) chips.getChildAt(4)).isChecked());
+
+        // The limit belongs to each group, so a chip of group 1 can be checked while group 0 is full.
+        CheckBox other = (CheckBox) labelRow(label, 1).getChildAt(0);
+        other.performClick();
+        assertTrue(other.isChecked());
+        // Unchecking it again frees a place in group 1 only, so group 0 still refuses chip 3.
+        other.performClick();
+        assertFalse(other.isChecked());
+        chips.getChildAt(3).performClick();
+        assertFalse(((CheckBox) chips.getChildAt(3)).isChecked());
 
         // Unchecking chip 0 frees a place, so chip 3 can then be checked, leaving chips 2, 3 and 4
         // selected.
@@ -175,6 +185,13 @@
         chips.getChildAt(3).performClick();
         assertTrue(((CheckBox) chips.getChildAt(2)).isChecked());
         assertFalse(((CheckBox) chips.getChildAt(3)).isChecked());
+        // The saved labels count in group 0 only, so group 1 takes three chips of its own and
+        // refuses the fourth. The three are unchecked again, which keeps them out of the result.
+        ViewGroup others = labelRow(next, 1);
+        for (int i = 0; i < 4; i++) others.getChildAt(i).performClick();
+        assertTrue(((CheckBox) others.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) others.getChildAt(3)).isChecked());
+        for (int i = 0; i < 3; i++) others.getChildAt(i).performClick();
         // Unchecking the saved chip 0 leaves one addition and one removal. The result lists one
         // entry each in addList and delList, while the kept chip 1 appears in neither.
         chips.getChildAt(0).performClick();
